The arc builder in ArcShape repeats itself. Every read of a record value spells out the same cast-and-unwrap chain. The head-property handling has the same length-and-angle sizing written twice, once for the saved-state head and once for the current-state head. The direction handling is a three-way chain in which value 3 repeats the bodies of 1 and 2.

This makes the arc rules hard to check and easy to let drift apart. The two head sizings in particular could quietly stop agreeing. I'd like the logic tidied so each rule is written once, with exactly the same arcs, arrowheads and sizes produced as today.

Today `applyLists` walks the child records and handles three kinds by hand. For an `ArcEndpoints` record it builds the start and end points from values 0 to 3. Each value goes through the same `((Float)r.getValues().get(i)).floatValue()` chain, four times across two long lines.

For an `ArrowDirection` record it reads an Integer and runs an if/else-if chain. Value 1 sets a current-state head, 2 sets a saved-state head, and 3 repeats both of those calls.

For an `ArrowHeadProperty` record it sizes the saved-state head and then the current-state head. Each is guarded by its own null check, and each block reads value 0 twice and value 1 once. The two blocks are identical apart from the getter. Only the first carries the comment explaining that value 0 is the length and the angle is the arcsine of value 1 over that length.

Nothing here is wrong in behaviour, but the duplication is real. Every value read repeats the same cast. The two head-sizing blocks must be kept in step by hand. The direction chain hides the simple rule that 1 and 3 mean a current head and 2 and 3 mean a saved head.

I want each of these written once. I will add three small private static helpers at the end of the class. `floatAt(r, index)` performs the cast and unwrap for one value. `pointAt(r, index)` builds a `Point2f` from two consecutive values. `sizeHead(head, r)` does nothing for a null head and otherwise sets the length and the arcsine angle.

The endpoint branch then becomes `setStart(pointAt(r, 0))` and `setEnd(pointAt(r, 2))`. The head-property branch becomes two calls, saved state first and current state second, the same order as now. The explanatory comment moves onto `sizeHead`, where it now covers both heads.

For the direction record I considered a switch. Two independent tests read more directly, though: current head when the value is 1 or 3, saved head when it is 2 or 3. They also keep the order the present value-3 branch uses, with the current head before the saved head. Any other value still matches neither test and adds nothing, so the existing comment stays true. I also move the Integer read out of the condition into the declaration, which removes the assignment-inside-comparison.

I am careful about when values are read, because a record whose values are not what is expected currently fails at a particular moment. In the head branch the values are only read when a head exists. I keep that by reading inside `sizeHead`, after its null check, rather than reading length and width once up front. Reading them up front would make a head-property record with no heads throw where it silently does nothing today.

Inside `sizeHead` the length is set before value 1 is read, just as now. A bad value 1 therefore leaves the length already applied, as before. `pointAt` reads index then index plus one, so evaluation order inside each point is unchanged. `floatAt` returns a primitive float, so `floatAt(r, 1) / floatAt(r, 0)` is still a float division before being widened for `Math.asin`, and the angles come out bit-identical.

One inference I rely on: `getSavedState()` and `getCurrentState()` probably return `ArrowShape`, since the matching setters take one. `sizeHead` takes that type. I also now call each getter once per head instead of three times. For what is almost certainly a plain accessor that changes nothing.

Two worked examples. First, an endpoint record with values 1, 2, 3, 4. It gives start (1, 2) and end (3, 4) under both the old and the new lines, and the centre and sweep computation around it is untouched. Second, a direction record of 3 followed by a head-property record of 10 and 5. Today that creates a current head and then a saved head, and sizes each to length 10 and angle asin(0.5), about 0.5236 radians, saved first. The new lines create the heads in the same order and size them identically. A direction value of 4 adds no heads either way, and the following head-property record then changes nothing.

Callers are unaffected. `SketchCodec` builds an arc through the two-argument constructor and registers the class by its action name, and `SketchDocument` registers it by image name. Neither constructor nor any public member changes. The helpers are private and static, and `Point2f` is already imported.

A test should pin down the direction mapping for the values 0 through 4, checking which heads exist afterwards. It should check that a head-property record sizes both heads when direction 3 precedes it and neither head when no direction record precedes it. It should also check the start and end points taken from a four-value endpoint record.

@@ -50,8 +50,8 @@
 				// from the geometry the earlier children produced.
 				curve.getGeometry().recalculate();
 				center = new Point2f(curve.getGeometry().centerX, curve.getGeometry().centerY);
-				curve.setStart(new Point2f(((Float)r.getValues().get(0)).floatValue(), ((Float)r.getValues().get(1)).floatValue()));
-				curve.setEnd(new Point2f(((Float)r.getValues().get(2)).floatValue(), ((Float)r.getValues().get(3)).floatValue()));
+				curve.setStart(pointAt(r, 0));
+				curve.setEnd(pointAt(r, 2));
 				double startAngle = GeometryUtils.directionAngle(center, curve.getStart(), 0, false);
 				double endAngle = GeometryUtils.directionAngle(center, curve.getEnd(), 0, false);
 				// Wrapping keeps the sweep non-negative: start 5.5 rad and end 0.5 rad give end
@@ -61,30 +61,45 @@
 				}
 				curve.setArcAngle((float)(endAngle - startAngle));
 			} else if(r instanceof ArrowDirection) {
-				int direction;
+				int direction = ((Integer)r.getValues().get(0)).intValue();
 				// Value 1 adds a current-state head, 2 a saved-state head and 3 both; any other
 				// value adds none.
-				if((direction = ((Integer)r.getValues().get(0)).intValue()) == 1) {
+				if(direction == 1 || direction == 3) {
 					curve.setCurrentState(new ArrowShape());
-				} else if(direction == 2) {
-					curve.setSavedState(new ArrowShape());
-				} else if(direction == 3) {
-					curve.setCurrentState(new ArrowShape());
+				}
+				if(direction == 2 || direction == 3) {
 					curve.setSavedState(new ArrowShape());
 				}
 			} else if(r instanceof ArrowHeadProperty) {
-				if(curve.getSavedState() != null) {
-					curve.getSavedState().setLength(((Float)r.getValues().get(0)).floatValue());
-					// Value 0 is the head length, and the angle is the arcsine of value 1 divided
-					// by that length.
-					curve.getSavedState().setAngle((float)Math.asin(((Float)r.getValues().get(1)).floatValue() / ((Float)r.getValues().get(0)).floatValue()));
-				}
-				if(curve.getCurrentState() != null) {
-					curve.getCurrentState().setLength(((Float)r.getValues().get(0)).floatValue());
-					curve.getCurrentState().setAngle((float)Math.asin(((Float)r.getValues().get(1)).floatValue() / ((Float)r.getValues().get(0)).floatValue()));
-				}
+				sizeHead(curve.getSavedState(), r);
+				sizeHead(curve.getCurrentState(), r);
 			}
 		}
 		thirdList.add(curve);
 	}
+	
+	/**
+	 * Sizes one arrowhead from a head-property record, leaving a missing head alone. Value 0 is
+	 * the head length, and the angle is the arcsine of value 1 divided by that length.
+	 */
+	private static void sizeHead(ArrowShape head, TaggedRecord r) {
+		if(head != null) {
+			head.setLength(floatAt(r, 0));
+			head.setAngle((float)Math.asin(floatAt(r, 1) / floatAt(r, 0)));
+		}
+	}
+	
+	/**
+	 * Reads the point stored in two consecutive float values starting at index.
+	 */
+	private static Point2f pointAt(TaggedRecord r, int index) {
+		return new Point2f(floatAt(r, index), floatAt(r, index + 1));
+	}
+	
+	/**
+	 * Reads one float value of a record.
+	 */
+	private static float floatAt(TaggedRecord r, int index) {
+		return ((Float)r.getValues().get(index)).floatValue();
+	}
 }
